On the e-invoicing settings screen, every section redraws its header and cell whenever the settings card body runs, even if nothing about that section changed. A section whose type, setting, value and click callback are all the same as before should keep its previous output, as the screen and the card already do. Argument tracking should follow one consistent rule across all three composables, and change bits passed in by a caller must never hide a change the composable itself detects. Existing callers, displayed texts and click behaviour must stay as they are.

The three composables here each build an integer that records which arguments changed, then compare it with a literal to decide whether the body may be skipped. The scheme is sound, but the numbers are written out by hand each time: 147 against 146 for the screen, 1171 against 1170 for the card content and for the section. In the section, the hand-written version is incomplete.

EInvoicingSectionItem compares the type, the unit value and the callback, but it never fills the slot for the verifactu value. Its skip check still expects bit 16, which is the "unchanged" bit of exactly that slot. The bit can therefore only come from the incoming mask, and the settings content lambda calls the section with a mask of 0.

With numbers: suppose a section recomposes with mask 0 and nothing has changed. The present code gives 2 | 128 | 1024, which is 1154. Masked with 1171 that is still 1154, which differs from 1170, so shouldExecute is told that something changed and the body runs. The outcome is the same for every such call, so the skip branch is in practice dead for sections drawn from the card.

The cost is a header draw, a string lookup and a cell draw per section each time the card body runs, including when only one other value was edited. It is not a wrong result, which is why it is easy to overlook. It does defeat the purpose of the restart group and makes a settings list do work proportional to its length for a change to one row.

The smallest repair would be to OR in one more term for the verifactu value. That would close this gap, but the cause would remain: slot positions, widths and expected patterns live in separate literals that have to agree by eye. I prefer to state the layout once and let all three composables use it, so that the comparison for an argument, the skip check and the rebuild conditions all refer to the same slot by name.

The layout itself stays what it is. Bit 0 is the force bit, and each argument takes three bits after it, with 2 meaning unchanged and 4 meaning changed, shifted by three per position. One helper writes a slot, one asks whether a slot is marked changed, and one asks whether any of the first few slots lacks its unchanged bit. That last question is deliberately phrased in terms of missing unchanged bits: if someone forgets a slot again, the body runs too often, which is safe, and never too rarely.

There is a second weakness in the same expressions. The incoming mask is ORed whole into the composable's own findings, so the two can mix inside one slot. If the screen receives 2 for the view model while its own comparison finds a change, the present result is 2 | 4 | 16 | 128, or 150. Masked with 147 that is 146, so the body is skipped although the view model changed. Under the new rule only the force bit is taken from the caller, the mask becomes 4 | 16 | 128, or 148, and masking gives 144, so the body runs.

That conflict is latent rather than something I expect today, since the callers I know of outside the restart lambdas pass 0. I could instead trust a caller's non-zero slot and skip the comparison. That would make the number of slots read depend on the caller's mask, and it would gain nothing for callers that pass 0. Comparing every time and ignoring the caller's opinion on individual arguments is simpler and cannot go stale.

Once the mask is reliable, the bodies do not need to compare again. The screen currently calls changedInstance on the view model four times, once for the mask and once before each of its three remembered objects, and the section repeats its unit value comparison for the click lambda. Whenever a comparison reports a change the body runs in that same pass, so reading the mask gives the remember blocks the same answer. The repeated calls each occupy a slot in the composer, so dropping them also makes the groups a little smaller. The order of the remaining reads matters and stays fixed.

With the reads gone, the rebuild conditions can use short-circuiting operators. The present ones join the calls with a plain |, which is needed as long as each operand advances the composer. The test against SharedLimiterHolder.sharedLimiter for an unfilled slot goes into one small helper too, because it belongs to the same decision: build the value if it has never been built, or if something it captures changed.

For the section I compare the verifactu value with changed, the same call that the click lambda's condition makes today. The type continues to be compared by ordinal, and the unit value and callback by instance. An unchanged section then gives 2 | 16 | 128 | 1024, which is 1170, equals the expected pattern and is skipped. If only the verifactu value differs, the mask is 1186, the check sees 1154, the body runs and the click lambda is rebuilt.

Skipping for real brings one thing to verify. The cell text can depend on LocalContext and the header on a string resource. A changed composition local or an invalidated scope should still run the body, because shouldExecute decides with more than the first argument. The unit value is compared by instance, so a value mutated in place would no longer be picked up. It is probably replaced whenever the user picks another one, but that is worth confirming.

In the card content the modifier slot is filled with the constant 3072 and so never affects the decision. I leave it out of the mask and count only the settings and the two callbacks, which gives the same decision: the check against 1170 with 1024 always present is equivalent to a check against 146. A comment should say that the modifier is not tracked, so nobody takes the omission for the same mistake as in the section.

A test should count how often a section body runs. Recomposing the card with one changed unit value should run that section only, provided the others receive the same instances and the same callback. Changing each of the four arguments in turn should run the body once and give a click lambda that reports the new arguments. On the screen, a new settingsState value must still reach the content while all three arguments are unchanged, and an incoming mask that claims an argument is unchanged must not suppress a real change.

@@ -4,8 +4,10 @@
  * caller callbacks, and hands the current VerifactuSettings plus two view-model lambdas to
  * EInvoicingSettingsContent. That content installs a back handler and draws a card whose body
  * lambda gets the settings and both callbacks, while EInvoicingSectionItem draws one header and a
- * clickable cell. Each function builds a bit mask of which arguments changed, skips its body when
- * none did, and registers a restart lambda holding the same arguments.
+ * clickable cell. Each function compares its arguments once, keeps the results in a bit mask with
+ * the slot layout described at the top of the class, skips its body when none changed, and
+ * registers a restart lambda holding the same arguments. Remembered objects are rebuilt from the
+ * same mask.
  */
 package com.dorvavio.ui.adapter.screens;
 
@@ -57,6 +59,70 @@
  */
 public abstract class EInvoicingScreenContent {
 
+    // Layout of a change mask. Bit 0 is the force bit. After it every tracked argument owns a slot
+    // of three bits, the first argument the lowest one. A filled slot holds either SLOT_UNCHANGED
+    // or SLOT_CHANGED, shifted to its position.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of EInvoicingSettingsScreen.
+    private static final int SCREEN_VIEW_MODEL = 0;
+    private static final int SCREEN_FUNCTION1 = 1;
+    private static final int SCREEN_FUNCTION12 = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Slots of EInvoicingSettingsContent. The modifier is not tracked.
+    private static final int CONTENT_SETTINGS = 0;
+    private static final int CONTENT_FUNCTION0 = 1;
+    private static final int CONTENT_FUNCTION1 = 2;
+    private static final int CONTENT_SLOT_COUNT = 3;
+
+    // Slots of EInvoicingSectionItem.
+    private static final int SECTION_TYPE = 0;
+    private static final int SECTION_VERIFACTU = 1;
+    private static final int SECTION_UNIT_VALUE = 2;
+    private static final int SECTION_FUNCTION1 = 3;
+    private static final int SECTION_SLOT_COUNT = 4;
+
+    /**
+     * Returns the mask bits that record the comparison result of the argument in the given slot.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the argument in the given slot is marked as changed.
+     */
+    private static boolean hasChanged(int mask, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (mask & (SLOT_BITS << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    /**
+     * Tells whether the force bit is set or any of the first slotCount slots lacks its unchanged
+     * bit. A slot that was never filled counts as changed, so a forgotten argument costs a rerun
+     * and never a stale screen.
+     */
+    private static boolean anyChanged(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (mask & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /**
+     * Tells whether a remembered object has to be built: either something it captures changed, or
+     * its slot still holds sharedLimiter and so was never filled.
+     */
+    private static boolean mustRebuild(Object remembered, boolean inputsChanged) {
+        return inputsChanged || remembered == SharedLimiterHolder.sharedLimiter;
+    }
+
     public static final void EInvoicingSettingsScreen(EInvoicingSettingsViewModel eInvoicingSettingsViewModel, Function1 function1, Function1 function12, Composer composer, int i) {
         // The getClass calls throw NullPointerException for a null argument before any group is
         // started.
@@ -65,25 +131,25 @@
         function12.getClass();
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(1973267005);
-        // Each argument takes bits in the mask telling whether it changed since the last composition.
-        int i2 = i | (composerStartRestartGroup.changedInstance(eInvoicingSettingsViewModel) ? 4 : 2)
-                | (composerStartRestartGroup.changedInstance(function1) ? 32 : 16)
-                | (composerStartRestartGroup.changedInstance(function12) ? 256 : 128);
-        // 147 keeps the low force bit and the three "unchanged" bits. When all three arguments are
-        // unchanged, the masked value is 2|16|128 = 146, so the body is skipped unless the force
-        // bit (i2 & 1) is set. A skipped body goes through skipToGroupEnd and keeps the previous
-        // output.
-        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Each argument is compared with the last composition once, here, and the body only reads
+        // the mask. Of the caller's mask only the force bit counts, so the caller's bits cannot
+        // hide a change found by these comparisons.
+        int changes = (i & FORCE_BIT)
+                | slotBits(SCREEN_VIEW_MODEL, composerStartRestartGroup.changedInstance(eInvoicingSettingsViewModel))
+                | slotBits(SCREEN_FUNCTION1, composerStartRestartGroup.changedInstance(function1))
+                | slotBits(SCREEN_FUNCTION12, composerStartRestartGroup.changedInstance(function12));
+        // A skipped body goes through skipToGroupEnd and keeps the previous output.
+        if (composerStartRestartGroup.shouldExecute(anyChanged(changes, SCREEN_SLOT_COUNT), changes & FORCE_BIT)) {
             State valueHolder3CollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) eInvoicingSettingsViewModel.settingsState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerStartRestartGroup, 0, 7);
+            boolean viewModelChanged = hasChanged(changes, SCREEN_VIEW_MODEL);
             // The effect lambda captures the view model and both callbacks, so it is rebuilt when
-            // any of them changed: 32 within 112 is function1, and 256 within 896 is function12.
-            boolean zH = composerStartRestartGroup.changedInstance(eInvoicingSettingsViewModel) | (i2 & 112) == 32 | (i2 & 896) == 256;
+            // any of them changed.
+            boolean effectInputsChanged = viewModelChanged
+                    || hasChanged(changes, SCREEN_FUNCTION1)
+                    || hasChanged(changes, SCREEN_FUNCTION12);
+            // The remember blocks below read slots in sequence, so their order must not change.
             Object objN = composerStartRestartGroup.rememberedValue();
-            // A remembered slot still holding sharedLimiter is treated as unfilled, so each
-            // remember block below also builds its value on the first composition. The blocks read
-            // slots in sequence, so their order must not change.
-            Object sentinel = SharedLimiterHolder.sharedLimiter;
-            if (zH || objN == sentinel) {
+            if (mustRebuild(objN, effectInputsChanged)) {
                 objN = new EInvoicingSettingsScreenKt$EInvoicingSettingsScreen$1$1(eInvoicingSettingsViewModel, function1, function12, null);
                 composerStartRestartGroup.updateRememberedValue(objN);
             }
@@ -91,18 +157,16 @@
             // Reading the State during composition makes this scope recompose whenever
             // settingsState emits a new VerifactuSettings.
             VerifactuSettings verifactuSettings = (VerifactuSettings) valueHolder3CollectAsStateWithLifecycle.getValue();
-            boolean zH2 = composerStartRestartGroup.changedInstance(eInvoicingSettingsViewModel);
             Object objN2 = composerStartRestartGroup.rememberedValue();
-            if (zH2 || objN2 == sentinel) {
+            if (mustRebuild(objN2, viewModelChanged)) {
                 // Remembered per view model and passed on as the content's function0, which the
                 // content wraps for its back handler.
                 objN2 = new TaskDispatcher(eInvoicingSettingsViewModel, 7);
                 composerStartRestartGroup.updateRememberedValue(objN2);
             }
             Function0 function0 = (Function0) objN2;
-            boolean zH3 = composerStartRestartGroup.changedInstance(eInvoicingSettingsViewModel);
             Object objN3 = composerStartRestartGroup.rememberedValue();
-            if (zH3 || objN3 == sentinel) {
+            if (mustRebuild(objN3, viewModelChanged)) {
                 // Also remembered per view model. It becomes the content's function1 and reaches
                 // the card body through EInvoicingSettingsContentLambda.
                 objN3 = new TaggedLambda(eInvoicingSettingsViewModel, 4);
@@ -134,19 +198,17 @@
         ComposerImpl composerImplR = (ComposerImpl) composer;
         // The getClass calls above reject null settings or callbacks before the group starts.
         composerImplR.startRestartGroup(-800188109);
-        // 3072 fills the modifier slot (1024 and 2048). In the skip check against 1171, only the
-        // settings, the two callbacks and the force bit decide, so the modifier never triggers a
+        // Only the settings, the two callbacks and the force bit decide whether the body runs. The
+        // modifier has no slot on purpose: the body does not draw with it, so it never triggers a
         // rerun.
-        int i2 = (composerImplR.changed(verifactuSettings) ? 4 : 2) | i
-                | (composerImplR.changedInstance(function0) ? 32 : 16)
-                | (composerImplR.changedInstance(function1) ? 256 : 128)
-                | 3072;
-        if (composerImplR.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // The back adapter captures only function0, so only its changed bit (32 within 112)
-            // rebuilds it.
-            boolean zH = (i2 & 112) == 32;
+        int changes = (i & FORCE_BIT)
+                | slotBits(CONTENT_SETTINGS, composerImplR.changed(verifactuSettings))
+                | slotBits(CONTENT_FUNCTION0, composerImplR.changedInstance(function0))
+                | slotBits(CONTENT_FUNCTION1, composerImplR.changedInstance(function1));
+        if (composerImplR.shouldExecute(anyChanged(changes, CONTENT_SLOT_COUNT), changes & FORCE_BIT)) {
+            // The back adapter captures only function0, so only a change of function0 rebuilds it.
             Object objN = composerImplR.rememberedValue();
-            if (zH || objN == SharedLimiterHolder.sharedLimiter) {
+            if (mustRebuild(objN, hasChanged(changes, CONTENT_FUNCTION0))) {
                 objN = new BackPressAdapter(20, function0);
                 composerImplR.updateRememberedValue(objN);
             }
@@ -170,7 +232,8 @@
      * Draws one section: a header from the verifactu value's header resource and a cell whose text
      * is the unit value's full name with code, or a fixed string resource when the code is null. A
      * click on the cell runs the remembered SectionItemClickLambda built from function1, the type,
-     * the verifactu value and the unit value.
+     * the verifactu value and the unit value. While all four arguments are unchanged the section
+     * is skipped and keeps its previous output.
      */
     public static final void EInvoicingSectionItem(final EInvoicingType eInvoicingType, final EEinvoicingVerifactu eEinvoicingVerifactu, final EInvoicingUnitValue eInvoicingUnitValue, final Function1 function1, Composer composer, final int i) {
         eInvoicingType.getClass();
@@ -179,11 +242,14 @@
         function1.getClass();
         ComposerImpl composerImplR = (ComposerImpl) composer;
         composerImplR.startRestartGroup(-1888036650);
-        // The type's change bit compares its ordinal, not the object. The verifactu slot (16 or
-        // 32) is not filled here, so it comes only from the caller's mask i, while the 1170
-        // comparison below expects bit 16 set.
-        int i2 = i | (composerImplR.changed(eInvoicingType.ordinal()) ? 4 : 2) | (composerImplR.changedInstance(eInvoicingUnitValue) ? 256 : 128) | (composerImplR.changedInstance(function1) ? 2048 : 1024);
-        if (composerImplR.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // The type is compared by its ordinal, the unit value and the callback by instance. All
+        // four slots have to be filled, otherwise the section could never be skipped.
+        int changes = (i & FORCE_BIT)
+                | slotBits(SECTION_TYPE, composerImplR.changed(eInvoicingType.ordinal()))
+                | slotBits(SECTION_VERIFACTU, composerImplR.changed(eEinvoicingVerifactu))
+                | slotBits(SECTION_UNIT_VALUE, composerImplR.changedInstance(eInvoicingUnitValue))
+                | slotBits(SECTION_FUNCTION1, composerImplR.changedInstance(function1));
+        if (composerImplR.shouldExecute(anyChanged(changes, SECTION_SLOT_COUNT), changes & FORCE_BIT)) {
             SectionHeaderView.draw(null, CoroutineExceptionUtils.getString2(composerImplR, eEinvoicingVerifactu.getHeaderNameRes()), null, composerImplR, 0, 5);
             String strResolveString;
             // A null code selects the string resource resolved through CodeHelpers.resolveString
@@ -198,11 +264,14 @@
                 strResolveString = eInvoicingUnitValue.getFullNameWithCode((Context) composerImplR.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 composerImplR.endReplaceGroup();
             }
-            // The click lambda is rebuilt when function1 (2048 in 7168), the type (4 in 14), the
-            // unit value or the verifactu value changes.
-            boolean zH = (i2 & 7168) == 2048 | (i2 & 14) == 4 | composerImplR.changedInstance(eInvoicingUnitValue) | composerImplR.changed(eEinvoicingVerifactu);
+            // The click lambda captures all four arguments, so a change of any of them rebuilds it.
+            // A rerun for another reason, such as a new Context, keeps the remembered one.
+            boolean clickInputsChanged = hasChanged(changes, SECTION_TYPE)
+                    || hasChanged(changes, SECTION_VERIFACTU)
+                    || hasChanged(changes, SECTION_UNIT_VALUE)
+                    || hasChanged(changes, SECTION_FUNCTION1);
             Object objN = composerImplR.rememberedValue();
-            if (zH || objN == SharedLimiterHolder.sharedLimiter) {
+            if (mustRebuild(objN, clickInputsChanged)) {
                 objN = new SectionItemClickLambda(function1, eInvoicingType, eEinvoicingVerifactu, eInvoicingUnitValue, 1);
                 composerImplR.updateRememberedValue(objN);
             }
